The invite list on the invite screen does not keep its paging straight. Once the server reports the last page, pulling up still asks for further pages, and the page counter keeps climbing. A refresh whose first page comes back empty leaves the old rows on screen, because the list the refresh clears is no longer the one the adapter shows. A missing reply crashes before the existing null check is reached. The list should be emptied when page 1 has no rows, and pulling up should stop after the last page until the next refresh.

The paged list on this screen is driven by one counter, `page`. Load-more raises it before asking the presenter for the next 20 rows. Refresh sets it back to 1. `successInvites` reads it to decide whether the reply replaces the adapter's rows or is appended to them. Around that counter there are three separate weaknesses, and all of them concern the same thing: the rows on screen and the pager state drifting away from what the server last said.

The first is in `successInvites` itself. It calls `inviteListBean.isLastPage()` on its first branch and only afterwards checks `inviteListBean != null`. The null check below is dead, because a null reply has already thrown. Whoever wrote that check clearly meant a null reply to be tolerated, so the order is wrong rather than the intent.

The second concerns the last page. When the reply says `isLastPage()`, the method calls `inviteAdapter.loadMoreEnd()`. That tells the adapter's own load-more view there is nothing left. The pull-up here, however, is the `SmartRefreshLayout` footer, enabled with `setEnableLoadMore(true)`, and it is only ever given `finishLoadMore()`. It is never told that there is no more data, so it stays armed.

Take a list whose second page is the last. The user pulls up, `page` becomes 2, the reply has rows and `isLastPage()` true, and the rows are appended. The user pulls up again and `page` becomes 3. The reply is empty, so the method returns early, but `page` stays at 3. Another pull asks for 4, then 5, and so on. Each one is a wasted request that moves the counter further from anything shown.

The third concerns refresh. The refresh listener calls `invites.clear()` before requesting page 1. After the first reply, though, the page-1 branch has handed `inviteListBean.getList()` to `setNewData`. That adapter call probably adopts the given list as its data, so from then on `invites` is a detached list and clearing it changes nothing on screen. On its own that is harmless, because the page-1 reply replaces the data anyway. It stops being harmless when page 1 comes back empty, since the early return for an empty list then leaves the adapter as it was. If a user's invitees are all gone after a refresh, the old rows stay visible indefinitely.

The fix restructures `successInvites`. The null check comes first. A null reply still ends the footer's loading state, so the spinner does not hang, and then returns. After that the method reads the list once and notes whether it is empty.

For the footer, a last-page reply calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. This both ends the loading state and disarms the footer. Other replies keep `finishLoadMore()`. The adapter's `loadMoreEnd` and `loadMoreComplete` calls stay where they are, in the same order after the footer call, because the existing comment says the footer is ended first.

For the rows, a page-1 reply always replaces the data, with a fresh empty `ArrayList` when there are none. An empty refresh therefore really empties the list. A later page that brings no rows is not counted, and `page` steps back by one so it again names the last page actually shown. When the server has not yet said it is the last page, the next pull then asks for the same page again instead of skipping past it. A later page with rows is appended as before.

The refresh listener needs two changes to match. It calls `setNoMoreData(false)` on the layout, because the list may have grown since the last page was reported and the footer has to be usable again. It also drops `invites.clear()`, which did nothing useful and would now be misleading. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` API the listeners already receive, so no import is needed. `ArrayList` is already imported.

I considered clearing the adapter data inside the refresh listener instead, through `setNewData` with an empty list, so the screen goes blank at once. That makes the list flash empty on every refresh, even when the reply brings back the same rows. Letting the page-1 reply decide is gentler and covers the empty case just as well.

I also considered moving `finishRefresh()` into `successInvites`, so the spinner reflects the real request. Nothing here shows a failure callback that would then end it, so a failed request could leave the header spinning for good. I leave it running immediately, as its comment says.

A related race remains untouched. A load-more reply arriving after a refresh has reset `page` to 1 would replace the list. The layout probably refuses to start a refresh while the footer is loading, and the reply carries no page number I could check against, so I do not guess at it here.

Edge cases follow from these rules. A reply with rows that is also the last page is appended or set as usual and disarms the footer in the same call. An empty last page at page 3 disarms the footer and steps `page` back to 2, so a later refresh starts cleanly from 1. A page-1 reply that is both empty and last shows an empty list with the footer disarmed, which is what an account with no invitees should look like. A `getList()` of null is treated like an empty list in both branches.

The comments need mending too. The field comment on `invites` says refresh clears it, which is no longer true. The `page` comment should mention the step back. The load-more comment and the class header should say the footer stops after the last page until a refresh.

A test should pin down five things. A null reply does not throw and ends the footer. An empty page-1 reply leaves the adapter with zero rows when it previously had some. An empty reply at page 3 leaves `page` at 2. A last-page reply puts the layout into its no-more-data state. A refresh takes it out again.

@@ -4,7 +4,8 @@
  * summary, page 1 of the list at 20 rows, the user profile, the share config and a code. Each
  * reply comes back through one of the success methods, which either fills the views or stores the
  * value in a field. The refresh and load-more listeners move the shared page counter, and
- * successInvites reads it to choose between replacing and appending rows. The invite dialog reads
+ * successInvites reads it to choose between replacing and appending rows; a reply that reports
+ * the last page stops the load-more footer until the next refresh. The invite dialog reads
  * userBean, code, inviteConfigBean and shareType, so it only works fully after those replies have
  * arrived.
  */
@@ -81,14 +82,15 @@
     TextView nickname;
 
     /**
-     * Backing list given to the adapter. The refresh listener clears it before page 1 is requested
-     * again.
+     * Backing list given to the adapter until the first page arrives. Page 1 replies replace the
+     * adapter data outright, so a refresh keeps the rows on screen until its reply is in.
      */
     private List<InviteListItemBean> invites;
     private InviteAdapter inviteAdapter;
     /**
      * 1-based page last requested. Load-more raises it and refresh resets it to 1. successInvites
-     * replaces the rows when it is 1 and appends them otherwise.
+     * replaces the rows when it is 1 and appends them otherwise, and steps it back when a later
+     * page brings no rows so that it matches the last page actually shown.
      */
     private int page = 1;
     /**
@@ -121,7 +123,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before the request, so the reply is handled with a page
-                // above 1 and its rows are appended.
+                // above 1 and its rows are appended. The footer stops calling this once a reply
+                // reports the last page, until the next refresh.
                 page = page + 1;
                 if (presenter != null) {
                     presenter.getInvites(page, 20);
@@ -131,12 +134,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and setting page back to 1 makes the next successInvites
-                // replace the adapter data. finishRefresh runs at once rather than when the reply
-                // arrives.
+                // Setting page back to 1 makes the next successInvites replace the adapter data,
+                // or empty it when page 1 has no rows. The footer is re-armed because the list
+                // may have grown since the last page was reported. finishRefresh runs at once
+                // rather than when the reply arrives.
                 presenter.getInvite();
-                invites.clear();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.getInvites(page, 20);
                 refreshLayout.finishRefresh();
             }
@@ -174,33 +178,42 @@
 
     @Override
     public void successInvites(InviteListBean inviteListBean) {
-        // Ends the footer's loading state before the adapter's own load-more state is set.
-        refreshLayout.finishLoadMore();
-
+        if (inviteListBean == null) {
+            // Nothing to show, but the footer must not stay in its loading state.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        List<InviteListItemBean> list = inviteListBean.getList();
+        boolean empty = list == null || list.size() == 0;
+
+        // Ends the footer's loading state before the adapter's own load-more state is set. On the
+        // last page the footer is also told there is no more data, so pulling up stops asking
+        // for pages that do not exist; a refresh re-arms it.
         // loadMoreEnd marks the adapter as having no further pages; loadMoreComplete leaves it
         // ready for the next one.
         if (inviteListBean.isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             inviteAdapter.loadMoreEnd(); // 下一页无数据时触发
 
         } else {
+            refreshLayout.finishLoadMore();
             inviteAdapter.loadMoreComplete(); //上拉加载完成，且可以触发下一页
         }
 
-        if(inviteListBean != null) {
-            // An empty or missing list leaves the adapter's current rows as they are.
-            if (inviteListBean.getList() == null || inviteListBean.getList().size() == 0) {
-
-                return;
-            }
-            // Chosen by the activity-wide counter: it is 1 after initView or a refresh and higher
-            // after each load-more.
-            if (page == 1) {
-                //第一页
-                inviteAdapter.setNewData(inviteListBean.getList());
-            } else {
-                //之后的页
-                inviteAdapter.addData(inviteListBean.getList());
-            }
+        // Chosen by the activity-wide counter: it is 1 after initView or a refresh and higher
+        // after each load-more.
+        if (page == 1) {
+            //第一页
+            // An empty first page clears the rows left from before the refresh.
+            inviteAdapter.setNewData(empty ? new ArrayList<InviteListItemBean>() : list);
+        } else if (empty) {
+            // A later page that brings no rows is not counted, so the next load-more asks for
+            // the same page again instead of skipping past it.
+            page = page - 1;
+        } else {
+            //之后的页
+            inviteAdapter.addData(list);
         }
 
     }
